The view action for deactivation mappings has grown into one long method in which the same error-reporting steps are written out four times: pick a forward, record the request URI and a message key, return. It also resolves the lookup key inline, closes the connection inline, and copies each field of the loaded record back onto itself for no purpose. Adding another failure case means copying that boilerplate again and risking a slip. Please restructure the action so each concern is stated once. Forwards, message keys, attributes and the connection handling must behave exactly as they do today.

The action works through a fixed sequence: it checks the session, reads the "datasource" parameter, looks the data source up through InventoryTreeServlet, opens a connection, chooses the activation name and calls DeactivationMapping.findByPrimaryKey. It then either stores the record under "DeactivationMapping" or reports a failure. Every failure is reported the same way. It assigns a forward name to forwardPage, sets ERROR_ACTION to request.getRequestURI(), sets ERROR_MESSAGE to a message key and returns actionMapping.findForward(forwardPage). This happens for an empty datasource parameter ("failure", "datasource.empty.errorMessage"), a missing record ("not-found", "jsp.sql.notfound.error"), an SQLException ("failure", "jsp.sql.query.error") and an unknown data source ("failure", "datasource.not_found_in_session.errorMessage").

The problem is not that any single path is wrong. The reporting contract is spread across four near-identical blocks, each of which restates the attribute names and the URI call. Suppose one of them drifted, for example by using another attribute name or forgetting ERROR_ACTION. Nothing would flag it, and the error page would quietly show less. The redundant assignments add noise on top of that. Each of those blocks sets forwardPage and then immediately passes it to findForward, even though the variable was already "failure" in three of the four cases.

Two smaller pieces of clutter sit in the try block. The key choice takes a dozen lines for a simple rule: use the "activationName" request attribute unless it is null or empty, otherwise use form.getActivationname(). The found branch reads getActivationname() and getDeactivationname() from the record and writes them straight back through the setters. The comment there admits that each field is set back to the value just read. The finally block also carries its own nested try for closing the connection.

I want one private method that performs the reporting: it takes the mapping, the request, the forward name and the message key, sets ERROR_ACTION and ERROR_MESSAGE in that order, and returns the forward. All four error paths become a single return of that call with the same literal forward names and keys as today. I prefer this to a shared constant table or a small error object. The strings are referenced once each, and the file already treats forward names and message keys as literals. Moving them elsewhere would widen the change without making the reporting any more uniform.

The SQLException path needs care because it sets a third attribute, EXCEPTION_MESSAGE, after the other two. To keep the order of attribute writes exactly as it is, the catch block first obtains the failure forward from the helper, then sets EXCEPTION_MESSAGE with the same String.valueOf(...).replace('\n',' ') expression, and then returns the forward it already holds. In the servlet API the order of setAttribute calls should not matter. Keeping it costs nothing and means an attribute listener, if one is ever registered, sees the same sequence.

The key resolution moves into its own method. It reads the request attribute, falls back to the form field under the same null-or-empty condition, and returns the result. The form getter is still called only when the attribute is unusable, so a form whose getter misbehaves is reached on exactly the same inputs as before. If both sources are empty, the method returns whatever the form field holds, possibly null or an empty string. That value goes to findByPrimaryKey unchanged, as it does now. I am deliberately not adding a new failure case for a missing key. That would need a new message key in the resources and would change what callers see.

Closing the connection moves into a quiet-close method with the same body as today: a null check, close(), and any Exception swallowed. The finally block shrinks to one call with a shortened comment. The point of the old comment still holds and stays: the finally runs on every path out of the try, including the not-found and SQL-error returns. Java evaluates the return expression before the finally runs, so findForward, and now the helper's attribute writes, happen before the connection is closed. That matches the current ordering, because the attributes were set inside the try or catch before.

Next, the self-assignment in the found branch. Dropping the two getter calls and the two setter calls leaves the branch with its real work: store the record under "DeactivationMapping" and set forwardPage to "success". I assume these are plain bean setters on DeactivationMapping, since the file treats them that way. Whether a setter has a side effect, such as trimming or marking the record dirty, still has to be checked in that class before this goes in. If one does, the view page would now see the value exactly as loaded, which is arguably the correct behaviour for a read-only view anyway.

The forwardPage variable stays. It still starts as "failure" and is changed only in the found branch, and the final return still reads it. Its comment stays accurate, because every other path now returns the helper's result before reaching the final return. I considered removing the variable and returning "success" directly from the try block. That forces the code after the if/else to go, since it would become unreachable. It also means inverting the data source check and re-indenting the whole try block. That is a larger reshuffle than the goal needs, so I leave the control flow shape as it is.

The class header comment claims that "the single execute method" runs the chain. That stops being true once private helpers exist, so I reword it. I also add a sentence saying where the ERROR_ACTION and ERROR_MESSAGE attributes are now set and that the key choice and connection release have helpers of their own. The rest of the header still describes the behaviour correctly.

Here are two inputs to check equivalence. First, a request with a logged-in user and datasource set to the empty string. Today it returns findForward("failure") with ERROR_ACTION set to the request URI and ERROR_MESSAGE set to "datasource.empty.errorMessage", and no connection is attempted. After the change the helper is called with "failure" and "datasource.empty.errorMessage" and returns the same forward with the same two attributes. InventoryTreeServlet.getDatasource is still never reached.

Second, a valid data source and an "activationName" request attribute of "". The form field holds "A1", and the query throws an SQLException whose message is "bad\nquery". Today the key becomes "A1", the catch sets ERROR_ACTION, ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE "bad query", then returns the "failure" forward, and the finally closes the connection. After the change the helper resolves the key to "A1" by the same rule. The catch produces the same three attributes in the same order and the same forward, and the quiet close releases the connection.

A test for this should use a mocked ActionMapping and request, then run each of the five outcomes: null session, empty datasource, unknown datasource, record not found, SQL error, plus the success case. For each it should assert the returned forward name, the exact ERROR_ACTION and ERROR_MESSAGE values, and EXCEPTION_MESSAGE for the SQL case, including newline replacement and the literal "null" when the exception message is null. The test should also verify that close() is called on the connection in the found, not-found and SQL-error cases, and never when the data source lookup fails. Finally, it should confirm that the form getter is consulted only when the request attribute is null or empty.

@@ -1,10 +1,11 @@
 /*
  * Loads one deactivation mapping record, keyed by activation name, and hands it to a view page
- * through a Struts forward. The single execute method runs a fixed chain: require a logged-in
+ * through a Struts forward. The execute method runs a fixed chain: require a logged-in
  * session, resolve the data source named by the "datasource" request parameter, open a connection,
  * choose the key, look the record up and store it as the "DeactivationMapping" request attribute.
  * Each failure stops the chain with its own forward name and sets ERROR_ACTION and ERROR_MESSAGE,
- * a message key, for the error page to show.
+ * a message key, for the error page to show. Those two attributes are set in one place, the
+ * forwardError helper, and the key choice and the connection release live in helpers of their own.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -54,10 +55,7 @@
 		// A missing or empty parameter fails here, before any data source lookup is tried.
 		if (requestDatasource == null || requestDatasource.equals(""))
 		{
-			forwardPage = "failure";
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-			return actionMapping.findForward(forwardPage);
+			return forwardError(actionMapping, request, "failure", "datasource.empty.errorMessage");
 		}
 		
 		// The parameter is only a name; a null result leads to the else branch below with the
@@ -70,19 +68,9 @@
 			try
 			{
 				connection = datasource.getConnection();
-				// Holds the activation name, which alone is the lookup key.
-				String activationName = "";
-				
-				//first check in the request attributes for Id
-				activationName = (String) request.getAttribute("activationName");
-				
-				//if not in the request, get it from the formbean
-				if (activationName == null || activationName.equals(""))
-				{
-					// An empty request attribute counts as absent, so the form field is used in
-					// that case too.
-					activationName = form.getActivationname();
-				}
+				// The activation name alone is the lookup key; the request attribute wins over
+				// the form field.
+				String activationName = resolveActivationName(request, form);
 				
 				// A null result means no row matched and leads to not-found; a query error arrives
 				// instead as the SQLException handled below.
@@ -90,14 +78,6 @@
 				
 				if (deactivationmapping != null)
 				{
-					String activationname = deactivationmapping.getActivationname();
-					String deactivationname = deactivationmapping.getDeactivationname();
-					
-					// Each field is set back to the value just read from the same object.
-					deactivationmapping.setActivationname(activationname);
-					deactivationmapping.setDeactivationname(deactivationname);
-					
-					
 					// The view page reads the record under this attribute name.
 					request.setAttribute("DeactivationMapping", deactivationmapping);
 					forwardPage = "success";
@@ -106,46 +86,75 @@
 				{
 					// A forward separate from failure, so a missing record is told apart from a
 					// database error.
-					forwardPage = "not-found";
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-					return actionMapping.findForward(forwardPage);
+					return forwardError(actionMapping, request, "not-found", "jsp.sql.notfound.error");
 				}
 			}
 			catch (SQLException e)
 			{
-				forwardPage = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+				ActionForward failure = forwardError(actionMapping, request, "failure", "jsp.sql.query.error");
 				// String.valueOf turns a null exception message into "null", and newlines become
 				// spaces to keep the text on one line.
 				request.setAttribute("EXCEPTION_MESSAGE",
 									String.valueOf(e.getMessage()).replace('\n',' '));
-				return actionMapping.findForward(forwardPage);
+				return failure;
 			}
 			finally
 			{
-				try
-				{
-					// Runs on every path through the try, including its early returns, so
-					// not-found and SQL errors also release the connection; an error while closing
-					// is swallowed so the forward already chosen still stands.
-					if (connection != null)
-						connection.close();
-				}
-				catch (Exception ignore) {}
+				// Runs on every path through the try, including its early returns, so not-found
+				// and SQL errors also release the connection.
+				closeQuietly(connection);
 			}
 		}
 		else
 		{
 			// No connection was opened on this path.
-			forwardPage = "failure";
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-			return actionMapping.findForward(forwardPage);
+			return forwardError(actionMapping, request, "failure", "datasource.not_found_in_session.errorMessage");
 		}
 		
 		// Only reached after a record was found, so the forward here is success.
 		return actionMapping.findForward(forwardPage);
 	}
+
+	/**
+	 * Records where the error happened and which message key the error page shows, then returns
+	 * the named forward. Every error path of execute ends here, so the two attributes are always
+	 * set the same way and in the same order.
+	 */
+	private ActionForward forwardError(ActionMapping actionMapping,
+			HttpServletRequest request,
+			String forwardName,
+			String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return actionMapping.findForward(forwardName);
+	}
+
+	/**
+	 * Chooses the lookup key. The "activationName" request attribute is used first; when it is
+	 * missing or empty the activation name of the form bean is used instead.
+	 */
+	private String resolveActivationName(HttpServletRequest request, DeactivationMappingForm form)
+	{
+		String activationName = (String) request.getAttribute("activationName");
+		if (activationName == null || activationName.equals(""))
+		{
+			activationName = form.getActivationname();
+		}
+		return activationName;
+	}
+
+	/**
+	 * Releases the connection if one was opened. An error while closing is swallowed so the
+	 * forward already chosen still stands.
+	 */
+	private void closeQuietly(Connection connection)
+	{
+		try
+		{
+			if (connection != null)
+				connection.close();
+		}
+		catch (Exception ignore) {}
+	}
 }
